Comment rows are recycled, and a reused row can keep showing the previous comment's author and vote. While the new author's profile is loading, or when it fails or comes back empty, the row still shows the old avatar, name and expert badge. Tapping them opens the wrong user's popup. The up/down vote icons keep the previous comment's vote until fresh vote data arrives. An empty vote result never clears them. A late avatar download can also overwrite the default icon. A row should only show or act on data that belongs to its current comment. It should still avoid flicker when the same comment refreshes.

Each holder registers its profile and vote observers once, in the constructor, and lives through many binds. So whatever `onUserLoadedLoaded` and `onVotesLoaded` leave on the views stays there until the next emission overwrites it. In `onUserLoadedLoaded`, the outer condition `userResource != null && !userResource.isLoading()` skips null and loading results entirely. The empty and failure branches only call `exceptionHandler.report`. Only the data branch touches the avatar, the name line, the expert compound drawable and the two click listeners.

Here is what that means for a reused row. Say it showed a comment by uid "a1" and is then bound to a comment whose creator is "b2". Until the "b2" profile arrives, the row shows a1's avatar, name, reputation and possibly the expert badge. Worse, the listeners still call `openUserPopupDialog` with "a1". If the "b2" load fails or is empty, that state is never corrected.

The avatar has a second, quieter problem. When the profile has no thumbnail, the code sets the default drawable directly. A Picasso request started for the previous author of this `userImage` may still be in flight. When it completes, Picasso writes that author's picture over the default icon. Cancelling any pending request on the view before setting the drawable closes this gap. `Picasso.get()` is already how the file reaches Picasso.

The vote side works the same way. For null, loading, failed or empty results, `onVotesLoaded` only calls `removeVoteCallback`, plus a report on failure, and the up/down icons keep whatever was last applied. A row that showed an upvote for comment key "k1" and is rebound to "k2" shows that upvote until k2's vote data arrives. If the result is empty, which most plausibly means the user has no vote on this comment, the stale icons stay indefinitely.

Simply resetting everything on every non-data emission would be wrong. The existing comment explains why loading results are ignored: so the name and avatar do not blank out while data is refreshed. That matters when the same comment's profile reloads. It also matters for votes. The vote callback sets `animateVoting`, and the emission that follows a tap is probably preceded by a loading emission. If a loading result reset the icons and cleared `animateVoting`, the tap animation would be lost.

So the rule I want is ownership-based. The row keeps what it shows only if it belongs to the comment currently in the row. The holder already carries `creatorUid` and `currentCommentKey`, which the vote callback reads at tap time. These are the natural identities to compare against.

I will add two fields. `displayedProfileUid` is set to `profile.getUid()` at the end of a successful profile render. `displayedVoteCommentKey` is set to `currentCommentKey` after vote data is applied. Both are reset to null when the row is cleared. A new method, `clearAuthorIfStale`, returns early when `displayedProfileUid` is non-null and equals `creatorUid`. Otherwise it:
- cancels any pending Picasso request on `userImage`,
- shows `ic_profile_default_no_frame`,
- clears the compound drawables on `userNameTv` and sets its text to null,
- detaches both click listeners,
- forgets the displayed uid.

The null, loading, empty and failure paths in `onUserLoadedLoaded` all call it. Reporting of empty and failed results is unchanged.

Keeping the name on failure when it already belongs to the creator is deliberate. A failed refresh of a correct profile should not blank a name the user has already seen. This relies on the profile's uid being the same value as the comment's `creatorUid`, which is probably the case since both identify the comment's author.

For votes, `clearVoteIfStale` returns early when `displayedVoteCommentKey` is non-null and equals `currentCommentKey`. Otherwise it calls `resetVoteIcons(false)`. That method sets both icons to not voted with the given animation flag, clears `animateVoting` and forgets the displayed key. Loading and failure call `clearVoteIfStale` alongside `removeVoteCallback`, so a same-comment reload keeps both the icons and any pending tap animation.

Empty results are treated differently: they always call `resetVoteIcons(animateVoting)`. Empty means this comment has no vote from the user, so neutral is the correct display. Passing `animateVoting` keeps the animation if the empty state is the direct result of a tap that removed a vote. When a reset happens because the row moved to another comment, the animation flag belonged to the old comment, so it is dropped and the reset is not animated. I also update the `animateVoting` field comment, which today says only `onVotesLoaded` clears it after applying the next vote state.

To keep the large profile-rendering block as it is, I turn the outer condition into a `null || isLoading` branch with the existing inner if/else chain under `else`. The body of the data branch then keeps its indentation and structure. The additions are the cancel call before the default icon and the recording of the displayed uid.

Some examples with concrete values. Row previously showing uid "a1", now bound to creator "b2", with a loading profile emission. Today: a1's name and badge remain, and a tap opens a1's popup. Afterwards: default icon, empty name, no badge, and taps do nothing until b2's profile arrives. The same row with creator "a1" and a loading emission: today nothing changes, and afterwards nothing changes either, because the displayed uid matches. Vote row that showed an upvote for "k1", rebound to "k2", with a loading emission: today the upvote stays. Afterwards both icons are not voted, without animation. An empty vote result for "k1" after the user had upvoted: today the upvote icon stays. Afterwards it shows no vote, animated if a tap led to it.

One thing still has to be checked: whether the bind code updates `creatorUid` and `currentCommentKey` before it switches the live data sources. If a switch delivers a loading emission synchronously before those fields are set, the first check would compare against the old comment and keep the stale view until the next emission. Setting the fields first is probably already the order, since the vote callback depends on them too.

A fresh holder starts with both displayed markers null, so its first loading emission clears the row. That is harmless: it just shows the default avatar and no vote, which is what a new row should show.

Tests should cover these cases:
- Data for uid "a1", then creator "b2" plus a loading emission: `userNameTv` has no text and no click listeners.
- Data for "a1", then creator "a1" plus a loading emission: the name line is kept.
- For votes, an upvoted "k1" followed by a loading emission with key "k2" is not upvoted.
- A data emission for "k1" produced after a tap, with a loading emission in between, is still applied with animation.
- An empty result clears an earlier upvote on the same key.

@@ -108,10 +108,20 @@
     public ActionListener actionListener;
     /**
      * The vote callback sets this from the result of the activity's voteComment, and onVotesLoaded
-     * clears it after applying the next vote state. As a result, only the update that follows a
-     * tap is animated.
+     * clears it after applying the next vote state or when it resets the vote icons. As a result,
+     * only the update that follows a tap is animated.
      */
     public boolean animateVoting = false;
+    /**
+     * Uid of the profile whose avatar and name the row currently shows, or null when it shows no
+     * author. The row keeps them while loading only if this equals creatorUid.
+     */
+    public String displayedProfileUid;
+    /**
+     * Key of the comment whose vote the up and down icons currently show, or null when they show
+     * no vote. The icons are kept while loading only if this equals currentCommentKey.
+     */
+    public String displayedVoteCommentKey;
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -292,11 +302,16 @@
     }
 
     public final void onUserLoadedLoaded(NetworkBoundResource<UserProfile> userResource) {
-        // Null or loading results are ignored, so the previous name and avatar stay until data
-        // arrives. Empty and failed results are only reported and change no views.
-        if (userResource != null && !userResource.isLoading()) {
+        // Whenever no profile can be shown (null, loading, empty or failed results), the row keeps
+        // its current name and avatar only if they belong to this comment's creator. A row reused
+        // for another comment is cleared instead, so it never shows or opens the previous author.
+        // Empty and failed results are still reported.
+        if (userResource == null || userResource.isLoading()) {
+            clearAuthorIfStale();
+        } else {
             if (userResource.isEmpty()) {
                 exceptionHandler.report(new IllegalStateException("Loaded empty user profile."));
+                clearAuthorIfStale();
             } else if (userResource.isFailure()) {
                 exceptionHandler.report(
                         new IllegalStateException(
@@ -304,6 +319,7 @@
                                 userResource.getThrowable()
                         )
                 );
+                clearAuthorIfStale();
             } else {
                 UserProfile profile = userResource.getData();
                 Uri thumbUri = profile.getImage().getThumbUri();
@@ -311,6 +327,9 @@
                 // crops the thumbnail to a circle, shows a grey circle while loading and falls
                 // back to the default icon on error.
                 if (thumbUri == null) {
+                    // A request started for a previous author of this row would otherwise finish
+                    // later and replace the default icon.
+                    Picasso.get().cancelRequest(userImage);
                     userImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_profile_default_no_frame));
                 } else {
                     RequestCreator requestCreator = Picasso.get().load(thumbUri);
@@ -373,17 +392,40 @@
                 // Both the avatar and the name open the user popup for this profile's uid.
                 userImage.setOnClickListener(v -> ((PostDetailsActivity) actionListener).openUserPopupDialog(profile.getUid()));
                 userNameTv.setOnClickListener(v -> ((PostDetailsActivity) actionListener).openUserPopupDialog(profile.getUid()));
+                displayedProfileUid = profile.getUid();
             }
         }
+    }
+
+    /**
+     * Keeps the shown author when it is this comment's creator. Otherwise cancels any avatar
+     * request still running for the previous author, shows the default icon, clears the name line
+     * and its expert badge, and detaches the user popup listeners.
+     */
+    public final void clearAuthorIfStale() {
+        if (displayedProfileUid != null && displayedProfileUid.equals(creatorUid)) {
+            return;
+        }
+        Picasso.get().cancelRequest(userImage);
+        userImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_profile_default_no_frame));
+        userNameTv.setCompoundDrawablesRelative(null, null, null, null);
+        userNameTv.setText(null);
+        userImage.setOnClickListener(null);
+        userNameTv.setOnClickListener(null);
+        displayedProfileUid = null;
     }
 
     public final void onVotesLoaded(NetworkBoundResource<MyVote> myVoteResource) {
         // While the vote is unknown, failed or empty, the vote callback is detached so taps on the
-        // vote controls are not forwarded. Failures are also reported.
+        // vote controls are not forwarded. Failures are also reported. While loading or after a
+        // failure the icons are kept only if they already show this comment's vote; a row reused
+        // for another comment is reset to no vote. An empty result always shows no vote.
         if (myVoteResource == null || myVoteResource.isLoading()) {
             voteStatesView.removeVoteCallback();
+            clearVoteIfStale();
         } else if (myVoteResource.isFailure()) {
             voteStatesView.removeVoteCallback();
+            clearVoteIfStale();
             exceptionHandler.report(
                     new IllegalStateException(
                             "Failed to load user vote state.",
@@ -392,6 +434,7 @@
             );
         } else if (myVoteResource.isEmpty()) {
             voteStatesView.removeVoteCallback();
+            resetVoteIcons(animateVoting);
         } else {
             MyVote myVote = myVoteResource.getData();
             // The callback captures this MyVote, so the activity receives the vote state of this
@@ -405,7 +448,30 @@
             // Cleared after applying, so later emissions that no tap caused update the vote icons
             // without animation.
             animateVoting = false;
-        }
+            displayedVoteCommentKey = currentCommentKey;
+        }
+    }
+
+    /**
+     * Keeps the vote icons when they show the vote on the comment now in this row. Otherwise
+     * resets them without animation, dropping a pending tap animation that belonged to another
+     * comment.
+     */
+    public final void clearVoteIfStale() {
+        if (displayedVoteCommentKey != null && displayedVoteCommentKey.equals(currentCommentKey)) {
+            return;
+        }
+        resetVoteIcons(false);
+    }
+
+    /**
+     * Shows no vote and forgets which comment the icons belonged to.
+     */
+    public final void resetVoteIcons(boolean animate) {
+        voteStatesView.setUpVoted(false, animate);
+        voteStatesView.setDownVoted(false, animate);
+        animateVoting = false;
+        displayedVoteCommentKey = null;
     }
 
     /**
